In the relation dialog, the checked marks can disagree with the choice the dialog has recorded. If a link row is bound again after an option was picked, picking another option can leave the earlier one drawn as checked. If the dialog opens again over the same relation data, options picked last time still carry their mark although nothing is selected yet, and a new pick then leaves two options marked in one link. Each link should show exactly the option that is recorded for it, and a newly created dialog should start with nothing checked.

The dialog keeps a selection in two places. `mSelectHashMap` records the chosen option per row position, and each `CpRelationOption` carries its own `isCheck` flag, which is presumably what the option row draws from. The click handler has to keep the two in step. It fails in two situations: one concerns which row is redrawn, and the other concerns how long the flag lives.

The first cause is `oldIndex`. It is a local variable in the bind code and starts at 0 on every bind, while `mSelectHashMap` belongs to the dialog and survives a rebind. Suppose a link has three options and the user picks index 2, so `oldIndex` becomes 2. If the outer row is then bound again, for example after scrolling, a new listener is set with `oldIndex` back at 0. The user now picks index 1. The handler finds the old option in the map and sets its `isCheck` to false, but it calls `notifyItemChanged(0)` and then `notifyItemChanged(1)`. Row 2 is never told to redraw, so it keeps its checked look although its flag is already false.

The second cause is that the options do not belong to the dialog. `getData` returns `linkInfo` from the `relationInfo` held by `RoomManager`, so a flag set here stays on that object after the dialog has gone. The calling code in `BeatRelationMicroBiz` constructs a `RoomRelationBeatHoldDialog` with the activity and a callback, and each such instance starts with an empty map. If `relationInfo` has not been replaced in between, an option at index 1 that was picked earlier still has `isCheck` true while the map holds nothing. The button depends on the map size, so the link looks answered while it still counts as unanswered. If the user then picks index 0, `oldOption` is null, nothing is unchecked, and both options end up with `isCheck` true.

For the first case I want to drop the remembered index and work it out from the recorded option when the click arrives. The map already says which option was chosen, so a second variable that can drift away from it is unnecessary. The handler looks for `oldOption` in `itemAdapter.data` and notifies that position. In the example above the search gives 2, so rows 2 and 1 are refreshed, whatever number of binds happened in between. Moving `oldIndex` up to a dialog field would also survive a rebind, but it would need one value per link and would still be a second copy of the same fact.

The search compares by reference with `===`. The map stores the very instance that came from the adapter, so this finds the right entry without depending on how `CpRelationOption` defines equality. It also does not matter that `isCheck` has just been changed when the search runs. `indexOfFirst` returns -1 when there is no match, so I only notify for an index of 0 or more. I do not expect a miss while the row shows the same link, but passing -1 to the adapter would be wrong.

For the second case, `initViews` clears `isCheck` on every option before the list reaches `mAdapter`. With the same example, index 1 is unchecked before the first bind, and picking index 0 leaves only index 0 checked. The alternative is to fill the map from the leftover flags. I reject it because it would silently reuse an answer given for an earlier round, and today the user already has to pick again before the button is enabled. Clearing the flags when the dialog closes is weaker, because it relies on every way of closing running that code.

One assumption still has to be checked: nothing else should rely on `isCheck` after a dialog has been used, and the relation data should not arrive with an option marked on purpose. The map starts empty either way, so such a mark would not count as a selection today.

A test should pick index 2, bind the row again, pick index 1, and expect change notifications for 2 and 1 with only index 1 flagged. A second test should create a dialog over data whose option 1 is already flagged, expect no flags after `initViews`, then pick index 0 and expect a single flag and a single map entry. Picking the same option twice should leave it checked, because the flag is cleared and then set again.

@@ -5,7 +5,8 @@
  * an option records it in mSelectHashMap, keyed by the link's row position. count holds how many
  * links need a choice, and the button is enabled only when the map size equals it. On press,
  * payoutRelation sends either an empty list with 0, or one RelationPayoutLink per selected row
- * with 1.
+ * with 1. The options belong to RoomManager and outlive the dialog, so any isCheck marks left on
+ * them are cleared in initViews.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -73,21 +74,24 @@
                     val itemAdapter = mItemAdapter
                     recyclerView.adapter = itemAdapter
                     itemAdapter.setList(item.option)
-                    // Local to this bind and starting at 0, so it only tracks the last checked
-                    // position for clicks made after this convert call.
-                    var oldIndex = 0
                     itemAdapter.setOnItemClickListener { adapter, view, i ->
                         if (view.isFastClick()) return@setOnItemClickListener
                         // Clicks are ignored unless both seats have a positive user id, the same
                         // rule getRelationCount uses to count a link.
                         if ((item.mic1?.user_id ?: 0) <= 0 || (item.mic2?.user_id ?: 0) <= 0) return@setOnItemClickListener
                         // Unchecks and refreshes this row's earlier choice before checking the new
-                        // one. For example, picking index 2 and then index 0 unchecks option 2,
-                        // redraws row 2, checks option 0 and sets oldIndex to 0.
+                        // one. Its position is looked up from the recorded option, so it is right
+                        // even if the row was bound again since that pick. For example, picking
+                        // index 2 and then index 0 unchecks option 2, redraws row 2 and checks
+                        // option 0.
                         val oldOption = mSelectHashMap[holder.layoutPosition]
                         if (oldOption != null) {
                             oldOption.isCheck = false
-                            adapter.notifyItemChanged(oldIndex)
+                            // Compared by reference, as the map holds the adapter's own instance.
+                            val oldIndex = itemAdapter.data.indexOfFirst { it === oldOption }
+                            if (oldIndex >= 0) {
+                                adapter.notifyItemChanged(oldIndex)
+                            }
                         }
                         val option = adapter.getItem(i) as CpRelationOption
                         option.isCheck = true
@@ -95,7 +99,6 @@
                         // pick replaces the old one.
                         mSelectHashMap[holder.layoutPosition] = option
                         adapter.notifyItemChanged(i)
-                        oldIndex = i
                         updateBtn()
                     }
                 }
@@ -105,6 +108,18 @@
 
     private fun getData(): List<CpLinkInfo>? {
         return RoomManager.getInstance().relationInfo?.linkInfo
+    }
+
+    /**
+     * Unchecks every option of every link. The options are shared through RoomManager, so a mark
+     * set by an earlier dialog may still be there while mSelectHashMap is empty.
+     */
+    private fun clearOptionChecks() {
+        getData()?.forEach { link ->
+            link.option?.forEach { option ->
+                option.isCheck = false
+            }
+        }
     }
 
     // Links with both seats taken and at least one relation option to pick
@@ -133,6 +148,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.recyclerView.adapter = mAdapter
+        // Nothing is selected yet, so no option may be shown as checked.
+        clearOptionChecks()
         mAdapter.setList(getData())
         // Computed from the same RoomManager data just set on the adapter.
         count = getRelationCount()
